The recipe book screen can only be driven with the mouse. The number keys do nothing useful here, so a player who opens the tablet has to aim at each button.

Pressing 1 to 5, on the main row or the keypad, should choose the five rows from the top down. 1 is the runic altar row and 5 is the exit row. Rows whose buttons have no action should swallow the key and do nothing.

The screen turns on key repeat while it is open. Holding a digit down must therefore act only once per press, not send a stream of button messages to the server.

The screen builds five full-width buttons in `m_7856_`, stacked in 27-pixel steps. From the top down they are runic altar at top+34, then empty3, empty2 and empty1, then exit at top+142. Only exit and runic altar do anything. Their lambdas send a `RecipeBookGUIButtonMessage` with index 0 or 4 and the cached position to the server. Then they call `RecipeBookGUIButtonMessage.handleButtonAction` locally with the same arguments. The three empty buttons have empty lambdas.

Keyboard handling lives in `m_7933_`. It checks only for 256, the Escape code, and closes the container through the player. Every other key falls through to `super.m_7933_`. Digit keys therefore get no meaning from this screen at all. The base container screen probably treats digits as hotbar swap keys for a hovered slot. This menu shows no slots, so that path most likely does nothing either way.

The wanted feature is a row shortcut. The digits 1 to 5 should pick rows in the order the player sees them, top to bottom. The natural choice is "1 is the first row". That means the mapping runs against the message indices: row 0 from the top is index 4, and row 4 is index 0. So the index for a key is `4 - row`. Key 49 ('1') gives row 0 and index 4, the runic altar. Key 53 ('5') gives row 4 and index 0, exit. The keypad digits are GLFW 321 to 325 and map the same way. I use raw integer codes, as the file already does for 256, rather than pulling in a constants class. I spell out in a comment which codes they are.

I considered numbering the shortcuts by message index instead, so that '0' would be exit and '4' the runic altar. That would leak an internal ordering into the controls. It would also make the top row, the one the eye lands on first, the highest number. Numbering by visible row is what a player would guess.

The two active buttons duplicate their send-then-handle pair, each with its own hard-coded index. A keyboard path needs the very same pair a third time. I pull it into one private method that takes the index, sends the message and runs the local handler. Both lambdas and the shortcut then call it. This keeps the order server first, local second, exactly as it is now. Each path then passes just the index and the position it used before. The comments in the lambdas still describe what happens and still name the index, so they stay true.

For the empty rows I do not want to fire their no-op buttons or guess at future behaviour. A small check treats only indices 0 and 4 as having an action. Digits 2, 3 and 4 select rows whose buttons are empty, so they give indices 3, 2 and 1. They are consumed and nothing is sent, which matches what clicking those buttons does today.

Calling the button's own press method generically would look more uniform. But it would go through the widget, not the message helper the file already uses, and it would gain nothing for two real actions. The hard-coded set mirrors the lambdas, and the comment near the empty buttons tells the next maintainer to extend both together.

The real trap is key repeat. `m_7856_` turns on key-repeat forwarding, and `m_7379_` turns it off when the screen closes. While the screen is open, holding '1' makes the game call `keyPressed` again and again. Each call would send another message with index 4 to the server. I guard this with a field that holds the code of the shortcut key currently down, or -1 when none is.

A shortcut acts only when its key differs from the held one. The key is stored at that moment. An override of `m_7920_`, the release callback, clears the field when that same key comes up, and returns true since the screen consumed it. Other releases go to `super.m_7920_`, unchanged. A repeated press of a held digit returns true without acting, so it does not leak into the base class's handling either.

Consider one odd case. A player holds '1', then presses '2' while still holding '1'. The field switches to '2', and the index 3 row does nothing since it is empty. If '2' is released first, the field resets. A later repeat of the still-held '1' would then act again. That needs two digits held at once and is harmless. Tracking a set of held keys would cover it but adds weight that this screen does not need.

Escape keeps its place as the first check in `m_7933_`. The shortcut check comes after it and before the call to super, so the close behaviour and its return value are unchanged. All non-digit keys reach super exactly as now.

Exit through the '5' key sends index 0 just as the button does. Whatever the handler does to close the GUI will happen the same way. The screen then goes away, and the held-key field goes with the instance. A new screen starts at -1, so a stale value cannot leak into the next time the tablet is opened. The constructor, the screen registration and the existing test that only checks the open screen's class are all untouched, because no public name or signature changes.

A test should pin down the mapping at the ends and in the middle. Keys 49 and 321 should give 4, keys 53 and 325 should give 0, and 51 should give 2. Keys just outside the ranges, 48, 54, 320 and 326, should give -1. It should also check that two `m_7933_` calls with 49 and no release send one message, not two. After a release and another press there should be a second message. A press of 51 should send none and return true.

Finally, the header comment says only exit and runic altar have actions and that they send indices 0 or 4. That stays true. It does not mention the keyboard, so I extend it with one sentence about the digit rows and the once-per-press rule. The comment above the empty buttons gains a note that their rows accept the shortcut but do nothing.

@@ -4,7 +4,9 @@
  * stacked from top+34 to top+142 in 27-pixel steps. Only the exit and runic altar buttons have
  * actions: each sends a button message with index 0 or 4 and the position to the server, then runs
  * the same handler on this client. Every button is also stored in the menu's shared guistate map
- * under a "button:" key, and each init overwrites those entries.
+ * under a "button:" key, and each init overwrites those entries. The digit keys 1 to 5, on the main
+ * row or the keypad, select the rows from the top down and act once per press even while key
+ * repeat is on.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +38,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the row shortcut currently held down, or -1 when none is. Key repeat is enabled
+	// while this screen is open, so this keeps a held digit from sending its row again and again.
+	private int heldShortcutKey = -1;
 	Button button_exit;
 	Button button_empty1;
 	Button button_empty2;
@@ -85,7 +90,61 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			// Repeated presses of the key already held are swallowed without acting again.
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				if (hasAction(index)) {
+					sendButtonAction(index);
+				}
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it act again.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the button index of the row it selects. The digits 1 to 5 on the main
+	 * row (GLFW 49 to 53) or the keypad (GLFW 321 to 325) pick the rows from the top down, so 1 is
+	 * runic altar (index 4) and 5 is exit (index 0). Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		int row;
+		if (key >= 49 && key <= 53) {
+			row = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			row = key - 321;
+		} else {
+			return -1;
+		}
+		return 4 - row;
+	}
+
+	/**
+	 * Only exit (0) and runic altar (4) have actions; the empty buttons 1 to 3 do nothing.
+	 */
+	private static boolean hasAction(int index) {
+		return index == 0 || index == 4;
+	}
+
+	/**
+	 * Sends the button index and position to the server, then runs the same handler on this client
+	 * with the cached player and position.
+	 */
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(index, x, y, z));
+		RecipeBookGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,13 +173,13 @@
 				new TranslatableComponent("gui.creraces.recipe_book_gui.button_exit"), e -> {
 					// Index 0 goes to the server first, and then the same handler runs locally
 					// with the cached player and position.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(0, x, y, z));
-					RecipeBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:button_exit", this.button_exit);
 		this.m_142416_(this.button_exit);
 		// The three empty buttons have no-op actions. They fill the rows between exit at top+142
-		// and runic altar at top+34.
+		// and runic altar at top+34. Their digit shortcuts (2 to 4) are accepted but do nothing; if
+		// one of them gains an action, extend hasAction as well.
 		this.button_empty1 = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 135, 20,
 				new TranslatableComponent("gui.creraces.recipe_book_gui.button_empty1"), e -> {
 				});
@@ -140,8 +199,7 @@
 				new TranslatableComponent("gui.creraces.recipe_book_gui.button_runic_altar"), e -> {
 					// Index 4 follows the order of the five buttons: exit 0, the empty buttons 1
 					// to 3, and runic altar 4.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(4, x, y, z));
-					RecipeBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:button_runic_altar", this.button_runic_altar);
 		this.m_142416_(this.button_runic_altar);
